When the place screen is recreated, for example on rotation or after the system reclaims the process, the user's search disappears. The screen comes back with the first category selected and the map centred on the vehicle. The earlier search centre, radius, result markers and circle are all gone, and the user has to long-press and pick a distance again.

A search that was still waiting for its answer is also dropped without any notice. After recreation, the screen should restore the chosen category and the last search. It should draw that search's centre again and re-run the search if it had returned places or was still in flight.

Today the whole search state of this screen lives in plain instance fields: selectedCategory, searchCenter, searchRadius and searchDone. onCreate rebuilds everything from scratch. It reads the vehicle from the intent, builds the layers in initMap, draws the vehicle marker and centres the map on the vehicle. bindHeaderClick then sets selectedCategory to the first entry of the category list and writes its name into menuTitle. Nothing is written to or read from the Bundle that onCreate receives.

A recreated instance therefore has searchCenter null and searchDone false. It shows whatever the first category is, regardless of what the user had picked. The result markers and the circle from SearchResultCallback belong to the destroyed MapView and are not redrawn.

The in-flight case is worse than it first looks. searchPlaces shows a progress indicator and hands a SearchResultCallback to MapHelper.searchNearby. When the activity is destroyed, onDestroy sets mapView to null. When the answer later reaches the old callback, onListLoaded sees activity.mapView == null and returns. That check protects against drawing on a dead view, which is right. But the new instance never learns that a search was under way, so the user's request is silently lost.

What I want is to keep the minimum that describes the search and replay it. That minimum is the selected category, identified by its code; the centre as two doubles; the radius in kilometres; whether a search had returned places; and whether one was still waiting. I write these in onSaveInstanceState and apply them in onRestoreInstanceState.

I choose onRestoreInstanceState over doing the work inside onCreate for three reasons. It runs only when there is saved state. It runs after onCreate has built the map layers and bindHeaderClick has set the default category and menuTitle. It runs after onStart, so the progress that searchPlaces shows is raised on a window that is already up. It also keeps the early return in onCreate intact: when the intent carries no transport, onCreate calls finish() and the activity goes straight to destruction without onStart or onRestoreInstanceState. So the restore code can assume transport, mapView, markerLayer and menuTitle are set.

I also considered other routes. Declaring config changes in the manifest is outside this file and would not help after the process is killed. Storing the search in the shared preferences helper would outlive the screen itself and bring back stale searches on the next launch. Saving the result list is not attractive either. The results arrive as GeoObjItem objects that are probably not parcelable, and places near a point may change. Re-running the search with the recorded centre and radius is simpler and keeps results fresh. selectCategory already does exactly this when the category changes after a finished search.

To know whether a request was still in flight, I need a new boolean field next to searchDone. searchPlaces sets it to true at the same spot where it records searchRadius and searchCenter. That spot is after the null-location and connectivity early returns, so a refused search does not mark anything as pending. onListLoaded clears it right after the mapView check. Every answer that reaches a live activity therefore ends the pending state, whether it holds places or not, while an answer dropped by a destroyed instance leaves nothing behind that matters.

On save, the category code is written whenever selectedCategory is set. The centre, radius, done flag and pending flag are written only when searchCenter is non-null, because without a centre there is nothing to replay. The centre is stored through getLatitude and getLongitude. It is rebuilt with the GeoPoint constructor in latitude-then-longitude order, which is how the file builds points from the transport position, so no swap is introduced.

On restore, the category code is looked up in the current categories list with a small helper placed next to createAdapter. If the code is missing, for example because the menu data changed, the helper returns null and the first category chosen in onCreate stays. When the category is found, I set selectedCategory and write its name into menuTitle under the same updatingTitle guard that selectCategory uses. I deliberately do not call selectCategory for this. It compares codes and may clear markerLayer and start a search of its own, while the restore has to decide about searching from the saved flags. Doing the selection directly keeps exactly one search request.

If a centre was saved, I restore searchRadius, searchCenter and searchDone, and reset the pending flag to false. I then call showCenterMarker, which adds the running icon at the centre and moves the map there. I do not clear markerLayer first, so the vehicle marker drawn in onCreate stays until a result list replaces the layer contents.

If searchDone was true or a request was pending, I call searchPlaces with the restored radius and centre. That sets pending again, shows the progress and sends the request. If the device is offline, searchPlaces shows its connection toast and returns. The restored centre and radius still stand, so a later category change behaves as it would have before the recreation. When neither flag is set, only the centre marker is drawn, matching what selectCategory does before any successful search.

Take the user who searched 2 km around a long-pressed point with ATM selected, got places, then rotated. Under the current lines, the new screen shows the first category in the title, a map centred on the vehicle, no circle, and searchCenter null. Picking a category afterwards only changes the title and selection and never searches. Under the new lines, ATM is selected again and the centre marker appears at the pressed point. searchPlaces(2.0, centre) sends a request with 2000 metres, and the answer redraws ATM icons, the red circle and the centre marker. Now take the user who rotates right after choosing 1 km while the request is out. Today the old callback drops the answer and nothing ever appears. With the change, the pending flag makes the new instance send the 1 km search again.

One edge deserves care. searchDone is never reset to false, so a later search that finds nothing leaves it true while searchCenter and searchRadius hold the empty search. On restore, that search runs again and shows the no-place toast with its radius. That matches what selectCategory would do in the same state, so I keep the behaviour rather than redefine searchDone. Overlapping requests are another edge: the first answer to arrive clears the pending flag. That is acceptable, because every answer that arrives also clears the progress through hideProgress.

Beyond the new methods and field, the surrounding comments need updating. The file header must say the search survives recreation. The searchDone note must say the flag may also come from saved state. The comment above the bookkeeping in searchPlaces and the onDestroy comment must say the new instance replays the search. The onCreate comment must say saved state is applied later.

A test should pin down four cases. Recreating after a successful search restores the category title and sends one request with the saved centre and radius times 1000. Recreating while a request is pending sends it again. Recreating before any search keeps the first category and sends nothing. A saved code that no longer exists in the list falls back to the first category.

@@ -6,7 +6,9 @@
  * searchPlaces; the MapHelper result arrives in SearchResultCallback, which draws result markers,
  * a radius circle and the center marker. The nested static listeners all reach back into the
  * activity's shared fields (markerLayer, selectedCategory, searchCenter, searchRadius,
- * searchDone), so initMap and bindHeaderClick must run before any search.
+ * searchDone), so initMap and bindHeaderClick must run before any search. The chosen category and
+ * the last search are kept across recreation of the screen in onSaveInstanceState and put back in
+ * onRestoreInstanceState, which sends the search again when it had results or was still waiting.
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -134,6 +136,16 @@
      * bank; a code with no entry gives null from SparseArray.get.
      */
     SparseArray iconMap = new SparseArray();
+    /**
+     * Keys for the search state kept across recreation of the screen, for example on rotation.
+     * The center is stored as two doubles and the category by its code.
+     */
+    private static final String STATE_CATEGORY_CODE = "place_category_code";
+    private static final String STATE_CENTER_LAT = "place_center_lat";
+    private static final String STATE_CENTER_LNG = "place_center_lng";
+    private static final String STATE_RADIUS = "place_radius";
+    private static final String STATE_SEARCH_DONE = "place_search_done";
+    private static final String STATE_SEARCH_PENDING = "place_search_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +251,8 @@
         category = PoiCategory.GAS_STATION;
 
         // Sets selectedCategory to the first category, which searchPlaces and the long-press
-        // dialog read; it also needs menuTitle found above.
+        // dialog read; it also needs menuTitle found above. A category and search saved before
+        // recreation replace this default later, in onRestoreInstanceState.
         bindHeaderClick(dropdownClickListener);
 
         AppState.commandPending = false;
@@ -250,10 +263,15 @@
     }
 
     /**
-     * Becomes true only after a search returns at least one place; selectCategory repeats the
-     * search only then.
+     * Becomes true only after a search returns at least one place, or is restored as true from
+     * saved state; selectCategory repeats the search only then.
      */
     boolean searchDone;
+    /**
+     * True from the moment searchPlaces sends a request until SearchResultCallback receives an
+     * answer on a live screen; a screen recreated in between sends the request again.
+     */
+    boolean searchPending;
     // Tâm của tìm kiếm
     GeoPoint searchCenter;
     /**
@@ -278,10 +296,11 @@
         }
         // This progress is hidden in SearchResultCallback.onListLoaded once results arrive.
         showProgress(getResources().getString(R.string.text_searching_place));
-        // Recorded before the request so selectCategory can repeat the search with the same center
-        // and radius.
+        // Recorded before the request so selectCategory, or a screen recreated from saved state,
+        // can repeat the search with the same center and radius.
         searchRadius = radius;
         searchCenter = location;
+        searchPending = true;
         // The service gets metres: a radius of 2.5 km is sent as 2500. The category goes by its
         // position, while result icons are later chosen by its code.
         MapHelper.getInstance().searchNearby(location, selectedCategory.getPosition(), radius * 1000,
@@ -375,6 +394,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen category and, once a search has been started, its center, radius and
+     * progress, so a recreated screen can show the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_CODE, selectedCategory.getCode());
+        }
+        // Without a center there is nothing to search again, so the rest is left out.
+        if (searchCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, searchCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, searchCenter.getLongitude());
+            outState.putDouble(STATE_RADIUS, searchRadius);
+            outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+            outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated with saved state, after onCreate has built the map
+     * and chosen the first category, and after onStart, so the search progress can be shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category and search saved by onSaveInstanceState. A search that had returned
+     * places, or was still waiting for its answer, is sent again at the same center and radius;
+     * otherwise only the center marker is drawn, as selectCategory does before a first result.
+     */
+    void restoreSearchState(Bundle state) {
+        if (state == null || selectedCategory == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CATEGORY_CODE)) {
+            LocationItem saved = findCategoryByCode(state.getInt(STATE_CATEGORY_CODE));
+            // A code missing from the current list keeps the first category chosen in onCreate.
+            // The selection is set directly, not through selectCategory, so that at most one
+            // search is sent below.
+            if (saved != null) {
+                selectedCategory = saved;
+                updatingTitle = true;
+                menuTitle.setText(saved.getName());
+                updatingTitle = false;
+            }
+        }
+        if (!state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LNG)) {
+            return;
+        }
+        GeoPoint center = new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+        searchRadius = state.getDouble(STATE_RADIUS);
+        searchCenter = center;
+        searchDone = state.getBoolean(STATE_SEARCH_DONE);
+        searchPending = false;
+        // The vehicle marker drawn in onCreate stays until a result list replaces the markers.
+        showCenterMarker(center);
+        if (searchDone || state.getBoolean(STATE_SEARCH_PENDING)) {
+            searchPlaces(searchRadius, center);
+        }
     }
 
     // init map view
@@ -480,6 +565,22 @@
     }
 
     /**
+     * Returns the category in categories whose code equals the given one, or null if none does
+     * or the list is not built yet.
+     */
+    LocationItem findCategoryByCode(int code) {
+        if (categories == null) {
+            return null;
+        }
+        for (LocationItem item : (ArrayList<LocationItem>) categories) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears only vehicleLayer; search results in markerLayer stay.
      */
     public void clearInfo() {
@@ -491,7 +592,8 @@
     @Override
     protected void onDestroy() {
         // Nulling mapView lets a SearchResultCallback that arrives after destroy see null and drop
-        // its results.
+        // its results; when the screen is only being recreated, the new instance sends that
+        // search again from the saved state.
         if (mapView != null) {
             mapView.destroyDrawingCache();
             mapView = null;
@@ -544,6 +646,8 @@
             if (activity.mapView == null) {
                 return;
             }
+            // Any answer on a live screen ends the wait, whether or not it holds places.
+            activity.searchPending = false;
             // A null or empty list shows a toast with the radius and leaves the existing markers
             // as they are.
             if (places != null && places.size() > 0) {
